When the album refresh gets a reply whose user block is fine but one of the album rows cannot be read, the service has already written the ad flags, media host and URL, and the user's name, picture, e-mail and counters into storage. The album table keeps its old rows and the caller is told the update failed. Storage then mixes the new profile with the old albums. A refresh should be all-or-nothing: the whole reply is read and checked first. Only a reply that parses completely, with the album table replaced, may change stored settings. Result codes stay as they are.

Today onHandleIntent does all of its parsing and storing inside one try block under synchronized (this). It builds a JSONObject from the reply and reads Albums, MediaURL, MediaHost and the two counts. It reads the User object with its fields and the three nullable flags, and then right away calls the Functions setters: setAdAlert, setRemoveAds, setHasAbo, setMediaHost, setMediaUrl, the user picture, name, e-mail, counts, id and alias. Only after that does it loop over the Albums array, call parseAlbumItem on each row, delete and reinsert the album table, store the notification count, call removeUpdateAlbumList and send AlbumUpdate. The file's own comment states the result: if a later album row fails, the settings from this reply stay stored while the album table keeps its old rows.

The cause is ordering. Parsing and storing are mixed in one sequence, so whatever fails late leaves the earlier writes behind. The single catch turns every failure into AlbumErrorUpdate, so the caller learns that the refresh failed. It cannot learn that half of it was applied. For the activity that reacts to AlbumErrorUpdate, the honest meaning of that code is "nothing changed", and today that is not true.

The simplest fix would be to move the block of setter calls a few lines down, after insertAlbumEntry. That would work, but the method would still mix reading and writing, with more than a dozen local variables held across a database call. The next person to add a field could easily put its setter back in the middle. I would rather split the work into two phases with a clear boundary. A small package-private static nested class holds everything the reply carries. Its static parse method reads the string and throws on the first missing or mistyped value. An apply method takes the Context and does all the storing. onHandleIntent then becomes parse, apply, send. A reply that does not parse never reaches a line that writes anything.

Inside parse I keep every read exactly as it is now. MediaURL and MediaHost are still cast to String, and CountPictures and CountNotifications are still cast to Integer, so the comment about a count arriving as another number type still holds: the cast throws and the caller gets AlbumErrorUpdate. The user fields still come from getString and getInt. Language is still read even though nothing stores it, because a reply without it fails today and should still fail. HasAbo, RemoveAds and ShowedAds still count as false when absent or null. The album rows are still parsed with new Functions().parseAlbumItem(row, MediaURL, MediaHost), into the list the object holds.

The order inside apply matters. I put the DBHandler work first: deleteAllAlbumEntries and then insertAlbumEntry with the parsed list. The settings follow in the same order as today, and setNotificationCount and removeUpdateAlbumList come last. If the database throws, no setter has run, so the stored profile stays as it was. Today that case also leaves the settings from the reply behind. The lowercasing of picture, name and e-mail moves into apply unchanged, and the alias is still stored as received. Since getString never returns null, the toLowerCase calls are no riskier than before.

I declare both parse and apply with throws Exception. parseAlbumItem and the DBHandler methods live elsewhere, and they might declare checked exceptions. The existing catch (Exception e) already covers whatever they throw, so this costs nothing and keeps the catch comment accurate: JSON access, a cast or the database still all end in AlbumErrorUpdate.

One case stays only partly atomic. If insertAlbumEntry fails after deleteAllAlbumEntries has run, the album table may be empty or half filled, just as it can be today. Wrapping that in a database transaction would need DBHandler changes, and this change stays in this file. What does improve is that the profile settings are left alone in that case, as the notification count and the update flag already are today. Because removeUpdateAlbumList is not called, the pending-update marker probably stays set, and the list is probably refetched on the next opportunity.

Take a reply with a valid User block, MediaURL and MediaHost, CountPictures 12 and CountNotifications 3, and two albums where the second row lacks something parseAlbumItem needs. Under the present code, ShowedAds, RemoveAds, HasAbo, the media host and URL, the lowercased name, picture and e-mail, the count 12, MaxPictures, OldUserId and the alias are all written. Then the second row throws, the album table keeps its old rows, the notification count stays at its old value, and AlbumErrorUpdate is sent. Under the new code, parse throws on that row before apply is ever called, nothing is written, and AlbumErrorUpdate is sent with the same bundle.

Take a fully valid reply with the same values. Both versions end in the same state: album table replaced by the two rows, every setter called with the same arguments, notification count 3, removeUpdateAlbumList called and AlbumUpdate sent. Only the order of the writes differs, with the table before the settings instead of after. No reader can observe that ordering within a single handled intent.

A reply whose CountPictures is a Long behaves the same in both versions: the Integer cast throws before any setter runs. A result of "Error" is still caught by the equals check before any parsing, and a false Update still sends AlbumNoUpdate at once. Neither branch changes.

Callers see no change in codes or bundle. The activity still gets AlbumUpdate, AlbumErrorUpdate or AlbumNoUpdate, and every code is still sent with the extras bundle unchanged. The only difference a caller or test can notice is in storage after a failed refresh: previously written profile and ad settings now survive it instead of being overwritten by a reply that was rejected. I also update the header comment, which currently says that settings are copied before the album table is replaced. It should describe the read-everything-first order.

The existing Robolectric test builds the service and calls onHandleIntent directly, checking for AlbumUpdate and AlbumErrorUpdate. Those checks should still pass. A new case should feed a reply with a good User block and a bad album row. It should check that AlbumErrorUpdate arrives and that a stored value such as the user name or the ad alert flag still holds what was set before the call, probably read back through the matching Functions getter. Since the nested class is package-private in the same package as the test, another case can call parse directly and check that it throws for that reply without touching any Context.

I keep the synchronized (this) block and the instance fields Update and Code as they are. Neither is part of this problem, and the public constants keep their names and values, so nothing that refers to AlbumService from outside has to change.

@@ -1,9 +1,11 @@
 /*
  * Background worker that refreshes the user's album list and profile data from the server.
  * onHandleIntent reads Update and Code from the extras and posts Code synchronously through
- * RequestTask.doIt. It then copies user, media and ad settings into storage through Functions
- * setters, replaces the album table through DBHandler, and reports a result code to the
- * ResultReceiver from the "receiver" extra. Every code is sent with the extras bundle, unchanged.
+ * RequestTask.doIt. It then reads the whole reply, albums included, before storing anything.
+ * Only when every part parses does it replace the album table through DBHandler and then copy
+ * user, media and ad settings into storage through Functions setters. It reports a result code
+ * to the ResultReceiver from the "receiver" extra. Every code is sent with the extras bundle,
+ * unchanged.
  */
 package com.aldatec.aldatec.services;
 
@@ -36,6 +38,88 @@
     public static int AlbumNoUpdate = 10000;
     public static int AlbumUpdate = 10001;
     public static int AlbumErrorUpdate = 10002;
+
+    /**
+     * Everything a GetAlbums reply carries, read in full before anything is stored. parse throws
+     * on the first missing or mistyped value, so a reply that fails leaves storage untouched.
+     */
+    static class AlbumReply {
+        ArrayList<AlbumItem> albums = new ArrayList<>();
+        String MediaURL;
+        String MediaHost;
+        int CountPictures;
+        int CountNotifications;
+        String ViewName;
+        String Alias;
+        String ProfilePicture;
+        String Email;
+        int OldUserId;
+        String Language;
+        int MaxPictures;
+        boolean HasAbo;
+        boolean RemoveAds;
+        boolean ShowedAds;
+
+        static AlbumReply parse(String result) throws Exception {
+            AlbumReply reply = new AlbumReply();
+            JSONObject resultObject = new JSONObject(result);
+            JSONArray arryAlbums = (JSONArray) resultObject.get("Albums");
+            reply.MediaURL = (String) resultObject.get("MediaURL");
+            reply.MediaHost = (String) resultObject.get("MediaHost");
+            // If a count arrives as a number type other than Integer, the cast throws
+            // and the caller reports AlbumErrorUpdate.
+            reply.CountPictures = (Integer) resultObject.get("CountPictures");
+            reply.CountNotifications = (Integer) resultObject.get("CountNotifications");
+
+            JSONObject user = (JSONObject) resultObject.get("User");
+            reply.ViewName = user.getString("ViewName");
+            reply.Alias = user.getString("Alias");
+            reply.ProfilePicture = user.getString("Picture");
+            reply.Email = user.getString("Email");
+            reply.OldUserId = user.getInt("OldUserId");
+            reply.Language = user.getString("Language");
+            reply.MaxPictures = user.getInt("MaxPictures");
+            // Absent or null flags count as false.
+            reply.HasAbo = user.isNull("HasAbo") ? false : user.getBoolean("HasAbo");
+            reply.RemoveAds = user.isNull("RemoveAds") ? false : user.getBoolean("RemoveAds");
+            reply.ShowedAds = user.isNull("ShowedAds") ? false : user.getBoolean("ShowedAds");
+
+            for (int i = 0; i < arryAlbums.length(); i++) {
+                JSONObject row = (JSONObject) arryAlbums.get(i);
+                reply.albums.add(new Functions().parseAlbumItem(row, reply.MediaURL, reply.MediaHost));
+            }
+            return reply;
+        }
+
+        void apply(Context context) throws Exception {
+            // The album table is replaced first, so a database failure leaves the stored
+            // settings as they were.
+            DBHandler dbHandler = new DBHandler(context, null);
+            dbHandler.deleteAllAlbumEntries();
+            dbHandler.insertAlbumEntry(albums);
+
+            Functions.setAdAlert(context, ShowedAds);
+            Functions.setRemoveAds(context, RemoveAds);
+            Functions.setHasAbo(context, HasAbo);
+
+            Functions.setMediaHost(context, MediaHost);
+            Functions.setMediaUrl(context, MediaURL);
+            // Picture, name and e-mail are stored lowercased; the alias is stored as
+            // received.
+            Functions.setUserPicture(context, ProfilePicture.toLowerCase());
+            Functions.setUserName(context, ViewName.toLowerCase());
+            Functions.setUserEMail(context, Email.toLowerCase());
+            Functions.setUserCountPictures(context, CountPictures);
+            Functions.setUserMaxPictures(context, MaxPictures);
+            Functions.setUserUserID(context, OldUserId);
+            Functions.setUserAlias(context, Alias);
+
+            // The notification count is stored and removeUpdateAlbumList is called
+            // only once everything else is in place.
+            Functions.setNotificationCount(context, CountNotifications);
+            Functions.removeUpdateAlbumList(context);
+        }
+    }
 
     public AlbumService() {
         super("AlbumService");
@@ -80,66 +164,12 @@
             if (result.equals("Error")) {
                 receiver.send(AlbumErrorUpdate, b);
             } else {
-                ArrayList<AlbumItem> albums;
                 synchronized (this) {
                     try {
-                        JSONObject resultObject = new JSONObject(result);
-                        albums = new ArrayList<>();
-                        JSONArray arryAlbums = (JSONArray) resultObject.get("Albums");
-                        final String MediaURL = (String) resultObject.get("MediaURL");
-                        final String MediaHost = (String) resultObject.get("MediaHost");
-                        // If a count arrives as a number type other than Integer, the cast throws
-                        // and the catch reports AlbumErrorUpdate.
-                        int CountPictures = (Integer) resultObject.get("CountPictures");
-                        int CountNotifications = (Integer) resultObject.get("CountNotifications");
-
-                        JSONObject user = (JSONObject) resultObject.get("User");
-                        String ViewName = user.getString("ViewName");
-                        String Alias = user.getString("Alias");
-                        String ProfilePicture = user.getString("Picture");
-                        String Email = user.getString("Email");
-                        int OldUserId = user.getInt("OldUserId");
-                        String Language = user.getString("Language");
-                        int MaxPictures = user.getInt("MaxPictures");
-                        // Absent or null flags count as false.
-                        boolean HasAbo = user.isNull("HasAbo") ? false : user.getBoolean("HasAbo");
-                        boolean RemoveAds = user.isNull("RemoveAds") ? false : user.getBoolean("RemoveAds");
-                        boolean ShowedAds = user.isNull("ShowedAds") ? false : user.getBoolean("ShowedAds");
-
-                        // These settings are written before the albums are parsed. If a later
-                        // album row fails, the settings from this reply stay stored while the
-                        // album table keeps its old rows.
-                        Functions.setAdAlert(context, ShowedAds);
-                        Functions.setRemoveAds(context, RemoveAds);
-                        Functions.setHasAbo(context, HasAbo);
-
-                        Functions.setMediaHost(context, MediaHost);
-                        Functions.setMediaUrl(context, MediaURL);
-                        // Picture, name and e-mail are stored lowercased; the alias is stored as
-                        // received.
-                        Functions.setUserPicture(context, ProfilePicture.toLowerCase());
-                        Functions.setUserName(context, ViewName.toLowerCase());
-                        Functions.setUserEMail(context, Email.toLowerCase());
-                        Functions.setUserCountPictures(context, CountPictures);
-                        Functions.setUserMaxPictures(context, MaxPictures);
-                        Functions.setUserUserID(context, OldUserId);
-                        Functions.setUserAlias(context, Alias);
-
-                        for (int i = 0; i < arryAlbums.length(); i++) {
-                            JSONObject row = (JSONObject) arryAlbums.get(i);
-                            albums.add(new Functions().parseAlbumItem(row, MediaURL, MediaHost));
-                        }
-
-                        // Old albums are deleted only after every row has parsed, so the table is
-                        // replaced as a whole.
-                        DBHandler dbHandler = new DBHandler(context, null);
-                        dbHandler.deleteAllAlbumEntries();
-                        dbHandler.insertAlbumEntry(albums);
-
-                        // The notification count is stored and removeUpdateAlbumList is called
-                        // only on success, just before AlbumUpdate is sent.
-                        Functions.setNotificationCount(context, CountNotifications);
-                        Functions.removeUpdateAlbumList(context);
+                        // The whole reply, every album row included, is read before anything
+                        // is stored; a reply that fails here changes neither settings nor albums.
+                        AlbumReply reply = AlbumReply.parse(result);
+                        reply.apply(context);
                         receiver.send(AlbumUpdate, b);
                     } catch (Exception e) {
                         // Any exception here, whether from JSON access, a cast or the database, is
